Pages can call audioPlayStart and audioPlayStop through the bridge, but both do nothing, so a clip the page asks for is never heard.

Make them work. Start plays the given path, replacing any clip already running; a missing or empty path starts nothing. Stop ends the clip it names, or the current one if it names none, and ignores a path that is no longer playing. Sound must not outlast its page: it ends on goBack, on refreshWebView and when the reported URL changes. The owning screen also needs a way to end playback and free the player.

The bridge exposes audioPlayStart and audioPlayStop to page JavaScript, and both have empty bodies. A page that calls them gets no sound, no error and no sign that nothing happened, because the methods exist and return normally. The class header describes an object that forwards calls as events and keeps only a Context and the last reported URL, so nothing in it could hold a player today.

The first question is whether to follow the forwarding pattern and post a new code. I decide against it. A new number only helps once some subscriber handles it, and none can know a code that does not exist yet, so the page would still hear nothing. Playing a clip also needs no screen. MediaPlayer comes with the platform, takes a path and runs without a view, so the bridge object can own it and the feature is complete for the page as soon as these methods have bodies.

The state I need is small: the current player and the path it was started with. I keep one player, not a map of them, because a page playing voice clips almost certainly wants the new one to replace the old. audioPlayStart therefore calls releaseAudio before it builds the next player. Starting the path that is already playing goes the same way and restarts it from the beginning, which is the plain reading of a second start.

Preparation has to be asynchronous. These calls arrive on the bridge thread, and a plain prepare would hold that thread until the source is ready, which for a remote clip could be a long wait. prepareAsync returns at once and onPrepared starts the sound later. The price is a gap in which the page may have moved on, and most of the care in this design goes into that gap.

Suppose a stop arrives while a clip is still preparing, or a second start replaces it. Releasing the player normally silences its callbacks, but one may already be under way on another thread. So each callback compares the player it receives with audioPlayer under the lock and does nothing if they differ. Without that comparison onPrepared could call start on a released player, and a late completion could tear down the clip that has just replaced the finished one.

Threads are the reason for the lock. Page calls come in on the bridge thread, MediaPlayer delivers its callbacks on a looper thread that may or may not be the same one, and a screen shutting down will call from the main thread. All of them touch audioPlayer and playingPath, so every access sits inside synchronized blocks on audioLock. Java monitors are reentrant, so audioPlayStart and the callbacks can call releaseAudio while they already hold it.

Stopping needs a rule, since the page passes a path. I compare it with playingPath and release only on a match, and a null or empty path means whichever clip is current. Take a page that starts /data/a.mp3, then /data/b.mp3, then sends a delayed stop for /data/a.mp3. Under the present lines all three calls do nothing. Under the new ones the second start replaces the first clip, the stale stop finds playingPath equal to /data/b.mp3 and leaves it alone, and a stop for /data/b.mp3 or for an empty string ends it.

A start with a null or empty path is different, because there is nothing to play. I return before touching the current clip, so a faulty call does not cut off a working one. Other bad paths surface either as an exception from setDataSource or prepareAsync, or later through onError. Both are logged with KLog in the way the class already does, and both release the player, so no half-built one stays in the field. onError returns true because otherwise MediaPlayer would go on to report completion for the same failure.

Once sound works, it can outlive the page that asked for it, which empty methods never could. Three calls tell me the page is going away. goBack and refreshWebView say so directly, so both release the player before they post their event, and the events themselves keep codes 10001 and 10030. I release first because a subscriber might run during the post and tear things down.

The third signal is setNowUrlValue. When the page reports a URL that differs from an earlier one, the clip belongs to the previous page and ends. With nowUrl at null, a first report of "index" leaves playback alone, so a page that starts a clip before its first report is not cut off. Reporting "index" again also changes nothing, while going from "index" to "detail", or to null, releases the player. The value is still overwritten exactly as it is now.

That rule has a consequence I accept. After a navigation, a new page that starts a clip before it reports its own URL loses that clip when the report comes in, and so does a page that reports a changed fragment of the same address. Pages should report first and play afterwards. Telling these cases apart would mean guessing at the structure of the URL, and the bridge treats it as an opaque string.

None of this covers a screen closed by the system back button, where the page may never call anything. For that releaseAudio is public but carries no JavascriptInterface annotation, so it serves the owner and not the page. HomePageActivity and DiscoverFragment each build their own bridge object, and each should call it on teardown. Until they do, a clip playing at that moment runs to its end and is then released by onCompletion. That call belongs in those classes and remains to be added there.

Two things stay out on purpose. The page is not told when a clip finishes, because that would need a callback agreed with the page, and I do not want to invent one here. Audio focus is not requested either, so music from another app may keep playing underneath. Since each bridge object has its own player, two screens could in principle sound at once, which the owners' calls to releaseAudio would also settle.

Tests should pin down the decisions and not MediaPlayer itself. A second start must release the first player, a stop for a replaced path must leave the current clip running, and a stop with an empty path must end it. A prepared callback from a released player must not start it. A changed URL, goBack and refreshWebView must each release, a first or repeated URL must not, and calling releaseAudio twice must be harmless. The class header also needs to mention the player, since its claim about what the object keeps would otherwise be false.

@@ -3,12 +3,14 @@
  * turns most of those calls into events on the app-wide event bus. Each forwarding method posts a
  * CommonEventBusEvent carrying an int code from 10001 upward and, where the page supplies one, its
  * string argument unchanged; whichever subscriber handles that code does the actual work and any
- * reply to the page. The object keeps only the Context it was built with and the last URL the page
+ * reply to the page. Audio playback is not forwarded: it runs here, on a MediaPlayer owned by this
+ * object. Besides that, the object keeps only the Context it was built with and the last URL the page
  * reported. Calls arrive on the WebView's JavaScript bridge thread, not the main thread.
  */
 package com.fenvedor.hzd.utils.H5PageUtils;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.webkit.JavascriptInterface;
 
 import com.fenvedor.hzd.event.CommonEventBusEvent;
@@ -17,6 +19,8 @@
 
 import unnamed.ToastUtils;
 
+import java.io.IOException;
+
 public class H5PageJavaScript
 {
 
@@ -30,6 +34,19 @@
      * no other shown code writes it.
      */
     private String nowUrl = null;
+    /**
+     * Guards audioPlayer and playingPath, which the bridge thread, the player callbacks and the
+     * owning screen may all touch.
+     */
+    private final Object audioLock = new Object();
+    /**
+     * The clip being prepared or played, or null when there is none.
+     */
+    private MediaPlayer audioPlayer = null;
+    /**
+     * The path audioPlayer was started with, as the page passed it.
+     */
+    private String playingPath = null;
 
     public H5PageJavaScript(Context context)
     {
@@ -46,16 +63,113 @@
     @JavascriptInterface
     public void audioPlayStart(String audioPath)
     {
+        if (audioPath == null || audioPath.isEmpty())
+        {
+            return;
+        }
+        synchronized (audioLock)
+        {
+            // One clip at a time: a new start replaces whatever is still preparing or playing.
+            releaseAudio();
+            AudioListener listener = new AudioListener();
+            audioPlayer = new MediaPlayer();
+            playingPath = audioPath;
+            audioPlayer.setOnPreparedListener(listener);
+            audioPlayer.setOnCompletionListener(listener);
+            audioPlayer.setOnErrorListener(listener);
+            try
+            {
+                audioPlayer.setDataSource(audioPath);
+                // Asynchronous, so a slow source does not hold up the bridge thread.
+                audioPlayer.prepareAsync();
+            } catch (IOException | RuntimeException e)
+            {
+                KLog.i(1, 11, TAG, "audioPlayStart:" + e);
+                releaseAudio();
+            }
+        }
     }
 
     @JavascriptInterface
     public void audioPlayStop(String audioPath)
     {
+        synchronized (audioLock)
+        {
+            // A late stop for an earlier clip must not cut off the one that replaced it; without a
+            // path the current clip is meant.
+            if (audioPath == null || audioPath.isEmpty() || audioPath.equals(playingPath))
+            {
+                releaseAudio();
+            }
+        }
+    }
+
+    /**
+     * Ends any playback and frees the player. Not exposed to the page; the screen that owns this
+     * object should call it when it is destroyed. Calling it with nothing playing does nothing.
+     */
+    public void releaseAudio()
+    {
+        synchronized (audioLock)
+        {
+            if (audioPlayer != null)
+            {
+                audioPlayer.release();
+                audioPlayer = null;
+                playingPath = null;
+            }
+        }
+    }
+
+    /**
+     * A callback may already be under way when its player is replaced or released, so each one acts
+     * only if its player is still the current one.
+     */
+    private class AudioListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+    {
+        @Override
+        public void onPrepared(MediaPlayer player)
+        {
+            synchronized (audioLock)
+            {
+                if (player == audioPlayer)
+                {
+                    player.start();
+                }
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player)
+        {
+            synchronized (audioLock)
+            {
+                if (player == audioPlayer)
+                {
+                    releaseAudio();
+                }
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra)
+        {
+            KLog.i(1, 11, TAG, "audio error:" + what + "," + extra);
+            onCompletion(player);
+            // true means handled; otherwise the player would report completion as well.
+            return true;
+        }
     }
 
     @JavascriptInterface
     public void setNowUrlValue(String nowUrl)
     {
+        // A clip belongs to the page that started it, so it ends once a different URL is reported.
+        if (this.nowUrl != null && !this.nowUrl.equals(nowUrl))
+        {
+            releaseAudio();
+        }
         // Overwrites the previous value with no check, so a null or empty string from the page
         // replaces an earlier URL.
         this.nowUrl = nowUrl;
@@ -93,6 +207,8 @@
     @JavascriptInterface
     public void goBack()
     {
+        // The page is being left, so its clip ends before any subscriber acts.
+        releaseAudio();
         // Back handling does not happen here: code 10001 is posted and its subscriber decides what
         // goes back.
         EventBusManager.getInstance().post(new CommonEventBusEvent<>(10001));
@@ -245,6 +361,8 @@
     public void refreshWebView()
     {
 
+        // The reloaded page knows nothing of a clip started before, so it could not stop it.
+        releaseAudio();
         EventBusManager.getInstance().post(new CommonEventBusEvent<>(10030));
 
     }
